The code that derives a voucher line's auxiliary-accounting label repeats itself heavily. The rule that a matching auxiliary line overrides the business object's code and name is written out seven times. Gathering voucher lines is written three times, and fetching a source line twice. The kinds of business object appear only as bare numbers. Correcting any of these rules means finding every copy, and a missed one gives wrong labels for a single kind of setting. Please state each rule once and make the kinds readable. Labels, lookups, their order and error handling must stay as they are.

The label derivation has two halves. One finds the finance voucher a line comes from, and the other turns each auxiliary setting into a code and a name. Both halves work by repetition. In the second, the branches for project, building, room, bank account, money name, department and staff are the same block with a different property name, and that block holds the only real rule in them.

The rule is this. Take the business object from the finance voucher and put its code and name in the map. Then look in `ps` for the line whose own reference has the same oid, and if that line has a non-empty code, let its code and name replace the first pair. Because it is written seven times, a change such as a different condition for the override has to be made seven times. Nothing in the code signals a copy that was forgotten, and the symptom would be a label that is wrong for one kind of setting only.

The branches differ in just three ways: which property of the voucher supplies the object, which property of the auxiliary line refers back to it, and which properties hold the code and the name. The bank account shows why the last two need to vary. It uses `account` for both code and name, its back reference is `bank` rather than `bankAccount`, and it prefers `firstBankAccount` over `bankAccount`. So I make the back reference and the code and name properties arguments of one private method, `putBusinessObject`, and leave the choice of object to each branch. The bank fallback then stays visible where it belongs.

I consider a table that maps each number to its property names and drop it. The customer, collecting-unit and payer kinds do not follow the pattern, and the bank account needs its fallback, so a table would cover most kinds and still need branches beside it. Keeping the chain of conditions lets a reader see every kind in one place, in the present order.

The conditions themselves are hard to read. `hs == Short.valueOf("4").shortValue()` parses a string to get a number, and the reader must work out from the body that 4 means a bank account. Private `short` constants give the same comparison with a name. The values stay 1 to 6 and 9 to 12, since they are probably stored with the settings. 7 and 8 have no branch today, so I give them no names and they keep matching nothing.

A concrete case shows that the result holds. Say the setting's kind is 1, the voucher's project has oid P1, code X01 and name North, and `ps` holds a line for P1 with code 1001 and name North ledger. The present branch puts X01 and North, evaluates `'P1'.equals(project.oid)` against the lines, finds the match and overwrites the map with 1001 and North ledger. The shared method builds the same expression string from the argument `project` and leaves the same two entries. If the matching line has an empty code, both versions keep X01 and North. If the voucher has no project, both leave the map empty.

One small difference in order is worth checking. Today each branch reads `code` from `l` before it tests `l` for null, so with no match it asks for a property of null. I test for null first and read the code only from a real line. The current code goes on to test `l!=null` after that read, so the read of null evidently yields nothing harmful, and the outcome is the same with one pointless lookup fewer.

Error handling must not shift either. The branches sit inside a `try` whose catch prints any exception and carries on, keeping the entries already put. The shared method therefore fills the caller's map directly instead of returning a new one. If matching the auxiliary lines fails, the object's own code and name are already in place, just as now. I declare it with `throws Exception`, because the lookup it takes over is only ever called under that broad catch and I do not want to narrow what may pass through.

Below it I add a smaller method, `putCodeAndName`, that copies two properties of some source into the map. The shared rule uses it twice. It also fits the payer branch, which uses `payer` for both entries, the house case, which reads `room.code` and `room.name`, and the fallback to the first configured line. In that fallback I leave the local `code` alone, because its cast to `String` still runs and I want no difference there. The customer and collecting-unit queries have their own shape, so only their kind checks change.

The half that finds the voucher has the same trouble on a smaller scale. Reading a line collection from a voucher and adding it when it is not null appears once for vouchers held in memory and twice for vouchers loaded by oid. The two oid loops differ only in the property read, `financeCollectMakeLine` for the class `FinanceCollectMake` and `certificatePayVoucherLines` for every other class. I pick the property once, before a single loop, and let one method do the adding.

With oids `A1,A2` and the class `FinanceCollectMake`, the present code loads `FinanceCollectMakeVO` for A1 and then A2, adds the lines of each from `financeCollectMakeLine`, and leaves `financeVoucher` pointing at A2. The single loop does the same loads in the same order and still assigns `financeVoucher` on every pass, so A2 remains the one used unless a source line replaces it. The class code is still compared by calling `equals` on it, so a null class code fails as it does now. The comment that speaks of the oid branches becomes slightly wrong once there is one, so I correct it.

The source line is fetched twice with the same steps: look in `voucherLinesMap`, ask the DAO for a `SaleFinanceCollectMakeLineVO` when it is missing, and store what comes back. The second time is the extra step back, taken when the debit is non-zero or the credit is negative. One method taking the map and the oid covers both. It keeps storing the result even when the DAO returns null, and it still treats a stored null as missing, so the number of loads does not change. A debit of 100 on a line whose source S1 points to S0 still ends at S0.

Everything I add is private and the public method signatures stay as they are. That matters because `CertificateEditMain` sets a subject on a line and then reads `getAuxiliaryName`, and `CertificateEditDomain` builds and adjusts lines through the setters. None of that has to know the inside has moved.

Tests should pin the rule for each of the seven kinds, since a mistyped property name is the real risk here: one case with a matching auxiliary line that has a code, one with a match whose code is empty, and one with no match. The bank account deserves two more, with and without `firstBankAccount`, checking that the account number serves as both code and name. For the voucher half, I would check two oids for each of the two property names and a source chain of two lines, with a debit and with a plain credit.

@@ -101,6 +101,21 @@
 	 */
 	private static IBfpDao bfpDao;
 
+	/**
+	 * Values of hsBusinessObject on an auxiliary accounting setting: the kind of business object
+	 * that supplies the code and name. Any other value has no business object.
+	 */
+	private static final short HS_PROJECT = 1;
+	private static final short HS_BUILDING = 2;
+	private static final short HS_ROOM = 3;
+	private static final short HS_BANK_ACCOUNT = 4;
+	private static final short HS_MONEY_NAME = 5;
+	private static final short HS_CUSTOMER = 6;
+	private static final short HS_COLLECT_UNIT = 9;
+	private static final short HS_PAYER = 10;
+	private static final short HS_DEPARTMENT = 11;
+	private static final short HS_STAFF = 12;
+
 
     
     public String getAbstractName (){
@@ -177,6 +192,60 @@
     	this.auxiliaryName = auxiliaryName;
     }
     
+    /**
+     * Adds the lines that a voucher keeps under linesProperty to voucherLines. A voucher without
+     * such lines adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVoucherLines(Collection voucherLines, String linesProperty, IBfpValueObject voucher){
+    	Collection lines = (Collection) getProperty(linesProperty, voucher);
+    	if(lines!=null){
+    		voucherLines.addAll(lines);
+    	}
+    }
+
+    /**
+     * Returns the source line with the given oid from voucherLinesMap, or loads it through the DAO
+     * and stores it in the map. The result is null when the DAO has no such line.
+     */
+    @SuppressWarnings("unchecked")
+    private BfpValueObject findSourceLine(Map voucherLinesMap, String lineOid) throws BfpException{
+    	BfpValueObject line = (BfpValueObject) voucherLinesMap.get(lineOid);
+    	if(line==null){
+    		line = (BfpValueObject) getBfpDao().findByPrimaryKey("SaleFinanceCollectMakeLineVO", lineOid);
+    		voucherLinesMap.put(lineOid, line);
+    	}
+    	return line;
+    }
+
+    /**
+     * Copies two properties of source into the map as its "code" and "name" entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void putCodeAndName(Map m, Object source, String codeProperty, String nameProperty){
+    	m.put("code", getProperty(codeProperty, source));
+    	m.put("name", getProperty(nameProperty, source));
+    }
+
+    /**
+     * Puts the code and name of a business object into the map. The auxiliary line in ps whose
+     * lineProperty refers to the same oid then overrides both, provided its code is not empty.
+     * A null business object leaves the map untouched.
+     */
+    private void putBusinessObject(Map m, IBfpValueObject businessObject, String codeProperty, String nameProperty, Collection ps, String lineProperty) throws Exception{
+    	if(businessObject==null){
+    		return;
+    	}
+    	// Put first, so that these entries survive a failure while matching the auxiliary lines.
+    	putCodeAndName(m, businessObject, codeProperty, nameProperty);
+    	if(ps!=null){
+    		IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+businessObject.getOid()+"'.equals("+lineProperty+".oid)");
+    		if(l!=null && !StringUtils.isEmpty((String)getProperty("code", l))){
+    			putCodeAndName(m, l, "code", "name");
+    		}
+    	}
+    }
+
     /**
      * 核算类别拼接返回
      */
@@ -191,38 +260,23 @@
 			 Collection voucherLines=new ArrayList();
 			if(financeVouchers!=null && financeVouchers.size()>0){
 				List fs =new ArrayList(financeVouchers);
-				// financeVoucher is the first in-memory voucher here; in the oid branches it ends
+				// financeVoucher is the first in-memory voucher here; in the oid branch it ends
 				// up as the last voucher loaded. It is used as is unless a source line below
 				// replaces it.
 				financeVoucher = (IBfpValueObject)fs.get(0);
 				for (Iterator iterator = fs.iterator();iterator.hasNext();) {
 	    			IBfpValueObject parent = (IBfpValueObject)iterator.next();
-					Collection lines = (Collection) getProperty("saleFinanceCollectMakeLine", parent);
-					if(lines!=null){
-						voucherLines.addAll(lines);
-					}
+					addVoucherLines(voucherLines, "saleFinanceCollectMakeLine", parent);
 				}
 			}else if(!org.evlaren.common.util.StringUtils.isEmpty(voucherOids)){
 				String voucherClassCode = this.getParent().getVoucherClassCode();
 				// Which line collection is read depends on the voucher class: FinanceCollectMake
 				// vouchers keep it under financeCollectMakeLine, and every other class under
 				// certificatePayVoucherLines. The entity name is the class code plus "VO".
-				if(voucherClassCode.equals("FinanceCollectMake")){
-					for (String oid:voucherOids.split(",")) {
-						financeVoucher = getBfpDao().findByPrimaryKey(voucherClassCode+"VO", oid);
-						Collection lines = (Collection) getProperty("financeCollectMakeLine", financeVoucher);
-						if(lines!=null){
-							voucherLines.addAll(lines);
-						}
-					}
-				}else{
-					for (String oid:voucherOids.split(",")) {
-						financeVoucher = getBfpDao().findByPrimaryKey(voucherClassCode+"VO", oid);
-						Collection lines = (Collection) getProperty("certificatePayVoucherLines", financeVoucher);
-						if(lines!=null){
-							voucherLines.addAll(lines);
-						}
-					}
+				String linesProperty = voucherClassCode.equals("FinanceCollectMake") ? "financeCollectMakeLine" : "certificatePayVoucherLines";
+				for (String oid:voucherOids.split(",")) {
+					financeVoucher = getBfpDao().findByPrimaryKey(voucherClassCode+"VO", oid);
+					addVoucherLines(voucherLines, linesProperty, financeVoucher);
 				}
 			}
 			
@@ -247,22 +301,14 @@
 				// Only a line that has a source line can override financeVoucher with that
 				// source's parent. Otherwise the voucher chosen above is used for every setting.
 				if(!StringUtils.isEmpty(srcVoucherLineOid)){
-					BfpValueObject sl = (BfpValueObject) voucherLinesMap.get(srcVoucherLineOid);
-					if(sl==null){
-						sl = (BfpValueObject) getBfpDao().findByPrimaryKey("SaleFinanceCollectMakeLineVO", srcVoucherLineOid);
-						voucherLinesMap.put(srcVoucherLineOid, sl);
-					}
+					BfpValueObject sl = findSourceLine(voucherLinesMap, srcVoucherLineOid);
 					// Follows the chain back one more step when the debit is non-zero or the
 					// credit is negative. Example: debit 100, credit 0, source S1 whose
 					// srcVoucherLineOid is S0 gives S0. Debit 0 and credit 100 stays on S1.
 					if ((this.getBroAmountLender().compareTo(BigDecimal.ZERO) != 0 || this.getLoanAmountLender().compareTo(BigDecimal.ZERO) < 0) && sl!=null && sl instanceof SaleFinanceCollectMakeLineVO) {
 						String srcLine = (String) getProperty("srcVoucherLineOid", sl);
 						if(!StringUtils.isEmpty(srcLine)){
-							sl = (BfpValueObject) voucherLinesMap.get(srcLine);
-							if(sl==null){
-								sl = (BfpValueObject) getBfpDao().findByPrimaryKey("SaleFinanceCollectMakeLineVO", srcLine);
-								voucherLinesMap.put(srcLine, sl);
-							}
+							sl = findSourceLine(voucherLinesMap, srcLine);
 						}
 					}
 					// financeVoucher is replaced by the source line's parent even when that lookup
@@ -315,84 +361,23 @@
 		try {
 		// Any exception thrown inside the branches is printed and swallowed, so the map keeps
 		// whatever entries were already put.
-		if(hs == Short.valueOf("1").shortValue()){
-			IBfpValueObject project =(IBfpValueObject) getProperty("project", finance);
-			if(project!=null){
-				m.put("code", getProperty("code", project));
-				m.put("name", getProperty("name", project));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+project.getOid()+"'.equals(project.oid)");
-					String code =(String)getProperty("code", l);
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("2").shortValue()){
-			IBfpValueObject building =(IBfpValueObject)getProperty("room.building", finance);
-			if(building!=null){
-				m.put("code", getProperty("code", building));
-				m.put("name", getProperty("name", building));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+building.getOid()+"'.equals(building.oid)");
-					String code =(String)getProperty("code", l);
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("3").shortValue()){
-			IBfpValueObject room =(IBfpValueObject) getProperty("room", finance);
-			if(room!=null){
-				m.put("code", getProperty("code", room));
-				m.put("name", getProperty("name", room));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+room.getOid()+"'.equals(room.oid)");
-					String code =(String)getProperty("code", l);
-					
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("4").shortValue()){
+		if(hs == HS_PROJECT){
+			putBusinessObject(m, (IBfpValueObject) getProperty("project", finance), "code", "name", ps, "project");
+		}else if(hs == HS_BUILDING){
+			putBusinessObject(m, (IBfpValueObject) getProperty("room.building", finance), "code", "name", ps, "building");
+		}else if(hs == HS_ROOM){
+			putBusinessObject(m, (IBfpValueObject) getProperty("room", finance), "code", "name", ps, "room");
+		}else if(hs == HS_BANK_ACCOUNT){
 			// firstBankAccount, set in getAuxiliaryValue from the source line, takes precedence
 			// over the voucher's own bankAccount. The account number serves as both code and name.
 			IBfpValueObject bankAccount =(IBfpValueObject) getProperty("firstBankAccount", finance);
 			if(bankAccount==null){
 				bankAccount =(IBfpValueObject) getProperty("bankAccount", finance);
 			}
-			if(bankAccount!=null){
-				m.put("code", getProperty("account", bankAccount));
-				m.put("name", getProperty("account", bankAccount));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+bankAccount.getOid()+"'.equals(bank.oid)");
-					String code =(String)getProperty("code", l);
-					
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("5").shortValue()){
-			IBfpValueObject moneyName =(IBfpValueObject) getProperty("firstMoneyName", finance);
-			if(moneyName!=null){
-				m.put("code", getProperty("code", moneyName));
-				m.put("name", getProperty("name", moneyName));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+moneyName.getOid()+"'.equals(moneyName.oid)");
-					String code =(String)getProperty("code", l);
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("6").shortValue()){
+			putBusinessObject(m, bankAccount, "account", "account", ps, "bank");
+		}else if(hs == HS_MONEY_NAME){
+			putBusinessObject(m, (IBfpValueObject) getProperty("firstMoneyName", finance), "code", "name", ps, "moneyName");
+		}else if(hs == HS_CUSTOMER){
 			//客户对象  
 			if("客户".equals(fzCode) || "客商".equals(fzCode) || "0004".equals(fzCode)||"FDETAILID__FFLEX6".equals(fzCode)){
 				short collectType =(Short) getProperty("collectType", finance);
@@ -406,8 +391,7 @@
 	    			m.putAll(item);
 	    		}
 			}else if("房屋".equals(fzName) || "房源".equals(fzName)){//业务房屋辅助核算项目
-				m.put("code", getProperty("room.code",finance));
-				m.put("name", getProperty("room.name",finance));
+				putCodeAndName(m, finance, "room.code", "room.name");
 			}else{
 				// With no matching business object, the first configured auxiliary line stands in.
 				// An empty list yields empty strings, which then fall through to an empty label
@@ -415,14 +399,13 @@
 				if(ps!=null && ps.size()>0){
 					List li = new ArrayList(ps);
 					String code =(String)getProperty("code", li.get(0));
-					m.put("code", getProperty("code", li.get(0)));
-					m.put("name", getProperty("name", li.get(0)));
+					putCodeAndName(m, li.get(0), "code", "name");
 				}else{
 					m.put("code", "");
 					m.put("name", "");
 				}
 			}
-		}else if(hs == Short.valueOf("9").shortValue()){//收款单位：先查供应商，再查员工
+		}else if(hs == HS_COLLECT_UNIT){//收款单位：先查供应商，再查员工
 			IBfpValueObject collectUnit =(IBfpValueObject) getProperty("collectUnit", finance);
 			if(collectUnit!=null){
 				 // Supplier directory first; the staff table is queried only when no supplier row
@@ -436,38 +419,13 @@
 		    			m.putAll(item);
 		    	 }
 			}
-		}else if(hs == Short.valueOf("10").shortValue()){
+		}else if(hs == HS_PAYER){
 			// The payer value itself is used for both code and name, with no lookup.
-			m.put("code", getProperty("payer", finance));
-			m.put("name", getProperty("payer", finance));
-		}else if(hs == Short.valueOf("11").shortValue()){
-			IBfpValueObject department =(IBfpValueObject) getProperty("department", finance);
-			if(department!=null){
-				m.put("code", getProperty("code", department));
-				m.put("name", getProperty("name", department));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+department.getOid()+"'.equals(department.oid)");
-					String 	code =(String)getProperty("code", l);
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
-		}else if(hs == Short.valueOf("12").shortValue()){
-			IBfpValueObject staff =(IBfpValueObject) getProperty("staff", finance);
-			if(staff!=null){
-				m.put("code", getProperty("code", staff));
-				m.put("name", getProperty("name", staff));
-				if(ps!=null){
-					IBfpValueObject l =(IBfpValueObject) CollectionUtils.fetchFirst(ps, "'"+staff.getOid()+"'.equals(staff.oid)");
-					String code =(String)getProperty("code", l);
-					if(l!=null && !StringUtils.isEmpty(code)){
-						m.put("code", getProperty("code", l));
-						m.put("name", getProperty("name", l));
-					}
-				}
-			}
+			putCodeAndName(m, finance, "payer", "payer");
+		}else if(hs == HS_DEPARTMENT){
+			putBusinessObject(m, (IBfpValueObject) getProperty("department", finance), "code", "name", ps, "department");
+		}else if(hs == HS_STAFF){
+			putBusinessObject(m, (IBfpValueObject) getProperty("staff", finance), "code", "name", ps, "staff");
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
